While initialization runs, the splash screen learns nothing from its view model until the main screen is ready to open. On a slow start the user faces an unchanging screen and cannot tell slow work from a frozen app.

Give the splash screen an observable signal that turns true when initialization is still running after five seconds, and false when initialization ends, just before the main screen opens. A start that ends in time should send nothing. When the main screen opens, what happens on failure and the effect of repeat start calls must stay as they are.

Today `start` runs the migrations, subscribes to `newInitializationManager.initialize()` and sets `_openMain` when that work ends. `openMain` is the only thing the view model exposes, so an observer knows either nothing or that startup is over. Between those two moments, two seconds and forty seconds look the same from outside. `Splash2Activity` obtains this view model through `ViewModelProvider`, so the view model is the natural place for a signal about how startup is going.

The other tempting answer is to limit the wait and open the main screen once the limit passes. The chain already opens it after a failure, because `onErrorComplete` turns the error into completion, so a timeout would fit in technically. However, it would let the main screen run while initialization is unfinished, and RxJava's `timeout` would also dispose the work. That is a much larger decision than telling the user to wait, so I leave the moment of `openMain` alone and only add information beside it.

I add `slowStart`, a `LiveData<Boolean>` with the same private mutable backing field as `openMain`. A separate `Completable.timer` sets it to true after `SLOW_START_SECONDS`, which is 5. I keep the timer out of the initialization chain because merging the two would make the end of the chain depend on both sources. With its own `Disposable`, the timer can be stopped without touching the work that it watches. Five seconds is my judgement of when a still screen starts to look broken, and a named constant makes it easy to adjust.

The timer is created after `migrate()` returns and before `initialize()` is called. Migration is therefore not counted, which matches the meaning of the signal: initialization is slow. Creating it before the subscription also means that the code handling the end of initialization always finds a timer to dispose, whichever thread calls `start`. The existing check on `initialization` at the top of `start` covers the timer as well, so a repeat call after a normal first one does not create a second timer.

Take initialization that completes after 2 seconds. Under the present lines `openMain` fires at about 2 seconds and nothing else happens. Under the new lines `openMain` still fires then, the timer is disposed with 3 seconds left, and `slowStart` never receives a value. If the work takes 12 seconds, the present code is silent until `openMain` fires at 12. The new code sets `slowStart` to true at about 5 seconds, then at 12 sets it to false and fires `openMain`. An error at 8 seconds follows the same path as a completion at 8, since `onErrorComplete` still comes before the subscriber.

The order at the end matters. I dispose the timer first, then withdraw the signal, then set `_openMain`, so a screen can hide its message before it navigates away. The timer and the end of initialization are both delivered on the main thread, so they cannot interleave. If both fall due at nearly the same moment, either the timer is stopped in time or `slowStart` goes true and straight back to false. It cannot become true after initialization has ended.

I set false only when the current value is true. Otherwise every quick start would send a false that answers nothing, and observers would have to ignore it. The cost is that `slowStart` has no value until a start proves slow, and the KDoc says so. LiveData keeps its last value, so a screen recreated at 7 seconds, sharing this view model, receives true at once. A screen that is inactive through the whole slow period sees only the final false, which is harmless.

`onCleared` has to dispose the timer too. If it disposed only `initialization`, a view model cleared at 3 seconds would still set `slowStart` at 5, and the pending timer would hold on to the view model until then. The header comment and the comment in `onCleared` both speak of a single chain, so I bring them in line with the two disposables.

Tests should replace the Android main scheduler with a `TestScheduler`, because a trampoline scheduler would really sleep through the five seconds. They should pin down that a start ending at 2 seconds leaves `slowStart` without a value, and that one ending at 12 gives true, then false, then `openMain`. They should also cover a failure after the threshold, a second `start` call, and clearing at 3 seconds followed by advancing past 5 with no value set. The splash screen still has to observe `slowStart` and choose what to show, which is separate work.

@@ -2,8 +2,10 @@
  * Drives startup from the splash screen. start runs migrations, then subscribes to the
  * initialization manager's work and, on the main thread, posts Unit to openMain when it ends. The
  * stored Disposable guards start, so repeat calls, such as from a recreated screen sharing this
- * view model, do nothing. onCleared disposes it, so a view model cleared before initialization
- * ends never emits openMain.
+ * view model, do nothing. When that work is still running after SLOW_START_SECONDS, slowStart
+ * turns true, so that the screen can tell the user to wait. A separate timer drives it and has
+ * no influence on when openMain fires. onCleared disposes both the work and the timer, so a view
+ * model cleared before initialization ends sets neither openMain nor slowStart from then on.
  */
 package ru.pelrorex.modules.core.ui.viewmodels
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelrorex.modules.core.tasks.update.IMigrationManager
 import ru.pelrorex.modules.core.ab.ABActivator
@@ -60,7 +64,14 @@
     private val _openMain = MutableLiveData<Unit>()
     /** Fires once the app is ready to show the main screen. */
     val openMain: LiveData<Unit> = _openMain
+    private val _slowStart = MutableLiveData<Boolean>()
+    /**
+     * Turns true when initialization is still running after [SLOW_START_SECONDS], and false when
+     * it ends, just before [openMain] fires. It has no value until a start proves to be slow.
+     */
+    val slowStart: LiveData<Boolean> = _slowStart
     private var initialization: Disposable? = null
+    private var slowStartTimer: Disposable? = null
 
     fun start() {
         // The field is never reset, so even after the work finishes, start cannot run migrations
@@ -68,17 +79,40 @@
         if (initialization != null) return
         // Migration is started on the caller's thread before initialization is subscribed.
         migrationManager.migrate()
+        // The timer starts before initialization, so the end of the work always finds it to stop.
+        slowStartTimer = startSlowStartTimer()
         // onErrorComplete turns any failure into completion, so the subscribe action runs either
         // way and the main screen opens even when initialization fails. Setting value directly
         // needs the main thread, which observeOn provides.
         initialization = newInitializationManager.initialize()
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
-            .subscribe { _openMain.value = Unit }
+            .subscribe { onInitializationEnded() }
+    }
+
+    // Fires on the main thread, as initialization's end does, so the two can never interleave.
+    private fun startSlowStartTimer(): Disposable =
+        Completable.timer(SLOW_START_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _slowStart.value = true }
+
+    private fun onInitializationEnded() {
+        slowStartTimer?.dispose()
+        // A start that ended in time never raised the signal, so there is nothing to withdraw.
+        if (_slowStart.value == true) {
+            _slowStart.value = false
+        }
+        // Comes last, so the screen can hide its message before it opens the main screen.
+        _openMain.value = Unit
     }
 
     override fun onCleared() {
-        // Stops the pending chain so nothing is posted after clearing.
+        // Stops the pending chain and the timer so nothing is posted after clearing.
         initialization?.dispose()
+        slowStartTimer?.dispose()
+    }
+
+    companion object {
+        /** How long initialization may run before the start counts as slow. */
+        private const val SLOW_START_SECONDS = 5L
     }
 }
